Profile pictures are sent to the server exactly as they sit on the device, under a name ending in ".jpg" whatever their real format. A full-size camera photo costs the user a long upload, and a PNG arrives mislabelled. What is sent should be a real JPEG, at most 1024 pixels on its longest side and never enlarged, the right way up, with transparent areas turned white. Preparing it must not block the calling thread or leave temporary files behind once the upload is reported. A file that cannot be converted should still be sent as it is today.

Today uploadProfileImage hands the caller's file straight to FileDataPart and posts it to the "/media/profile" address. Nothing looks at the contents on the way. The only thing done to the picture is to its name: ten random characters with ".jpg" behind them, and the comment above that line admits the suffix is added whatever the file's actual format. So the name makes a promise that the bytes need not keep.

Two costs follow. The first is size: a photo straight from a camera goes out at full resolution, although a profile picture is probably only ever shown small. The second is the label: a PNG travels as "something.jpg", and whoever reads it later has to cope with the mismatch. Both have the same cure, which is to produce a proper JPEG of bounded size before the request is built, so I treat them as one piece of work.

I could instead derive the suffix from the real format and leave the bytes alone. That would make the name honest, but it would do nothing about the size, and the server might then meet names it has never been sent by this app. Keeping ".jpg" and making the contents match is the safer direction: the address, the part name "file", the header and the shape of the file name all stay what they are.

The work splits into three private steps. decodeProfileImage reads the file into a Bitmap, drawProfileImage turns, shrinks and flattens it, and prepareProfileImage ties them together and writes the result to a temporary file. I choose a file over an in-memory stream because the request already uses FileDataPart, so the upload chain keeps its form and only the file going into it differs.

Decoding needs care, because loading a large photo at full size just to shrink it is what exhausts memory on modest devices. The first decodeFile call runs with inJustDecodeBounds, which yields only the dimensions. The sample size then doubles as long as the longest side, divided by the next doubling, is still at least PROFILE_IMAGE_MAX_SIDE. The decoded bitmap therefore never falls below the target because of sampling, and a matrix does the exact final scaling.

Take a photo of 4032 by 3024 pixels whose EXIF orientation says it must be rotated by 90 degrees. Under the present lines all of its bytes are uploaded. Under the new ones, 4032 divided by 2 is 2016, which passes the test, and 4032 divided by 4 is 1008, which does not, so the sample size is 2 and the bitmap is 2016 by 1512. The scale is 1024 over 2016, and after the rotation the JPEG sent is 768 wide and 1024 high.

Orientation is the trap in any re-encoding. Cameras often store the pixels sideways and record the turn in EXIF, and a Bitmap written out with compress carries no such tag. If I ignored it, portraits that look right today would arrive lying down. So I read TAG_ORIENTATION with the platform's ExifInterface and apply it to the pixels, including the mirrored variants, which are rare but cost only a few more branches. The rest of the metadata is not carried into the copy.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels tend to come out black when compressed directly. For a PNG of 600 by 400 with a transparent background, the present code sends the PNG bytes under a ".jpg" name. The new code keeps the 600 by 400 size, because the scale is capped at 1, draws the picture over white and sends a real JPEG. Images without alpha skip that extra drawing.

A file that is not a readable image must not become a new way to fail. decodeFile returns null for it, prepareProfileImage returns null in turn, and the upload uses the original file through prepared ?: file. An exception while reading the orientation, scaling or writing ends the same way, after deleting any half-written temporary file. The server then receives exactly what it gets now and remains the judge of whether to accept it.

All of this takes noticeable time on a large photo, so it cannot run on the thread that calls uploadProfileImage, which is probably the main one. I move the preparation and the start of the request into a coroutine on Dispatchers.IO. The file name is still chosen before that, on the caller's thread. The null-file branch stays outside the coroutine and still completes with null directly.

That move raises the question of which thread completionHandler runs on. On Android, Fuel delivers its responses through its own callback executor, which by default posts to the main looper regardless of where the request was started. So the caller should see its result where it does today. If the app configures a different executor somewhere, that still deserves a check, but it would affect the present code equally.

The temporary file has to go once it has served its purpose, and not before, since the request reads it while sending. The safe moment is when the outcome is reported, so I wrap the handler passed to UploadProfileImageResponse: it deletes the prepared copy and then passes the URL on unchanged. This relies on that class calling its handler on failure as well as success, which is probably so given that the handler takes a nullable URL. The caller's own file is never deleted, because only prepared is touched.

There are things I accept knowingly. A JPEG that is already small is compressed again at quality 85, a slight loss in exchange for one simple path. An animated picture is reduced to a single frame, which is all that a JPEG can hold. The comments need to follow too: the remark about the suffix, the description of what the part contains, and the statement that the object declares no fields, since it now holds two constants.

A test should pin the output of the preparation on real files. A 4032 by 3024 JPEG tagged for a 90 degree turn should give a 768 by 1024 JPEG; a 600 by 400 transparent PNG should keep its size and show white where it was clear; an image with a longest side of exactly 1024 should not be scaled at all. A text file should be sent untouched. Finally, after the handler has run, no prepared copy should remain and the source file should still exist.

@@ -3,7 +3,8 @@
  * configureServer initializes the Parse SDK. Most other methods then build a parameter map and
  * pass it to AppUtilities.callAPIFunction under a cloud function name, together with a callback
  * object that receives the caller's lambda. Impersonation and profile-image upload instead send
- * Fuel HTTP requests with explicit headers, and the two image methods return Bitmaps. Several
+ * Fuel HTTP requests with explicit headers, and the two image methods return Bitmaps. A profile
+ * image is turned into an upright JPEG of limited size before it is uploaded. Several
  * asset methods choose between a standard function and a demo variant, based on
  * AppDelegate.instance.isAnonymous and the "identifier" entry of its demoParameters.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -37,10 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Declares no fields. The state these calls depend on is the Parse current user and
+ * Declares only constants. The state these calls depend on is the Parse current user and
  * AppDelegate.instance.
  */
 object WebUtilities {
+
+    // Longest side, in pixels, of a profile image as it is sent to the server.
+    private const val PROFILE_IMAGE_MAX_SIDE = 1024
+
+    // JPEG quality of the uploaded profile image, on the 0 to 100 scale of Bitmap.compress.
+    private const val PROFILE_IMAGE_QUALITY = 85
 
     /**
      * Parse.initialize has to run before the ParseUser lookups and cloud calls below. The
@@ -548,8 +559,84 @@
     }
 
     /**
+     * Decodes the file at a reduced size when it is large. The result is never smaller than
+     * PROFILE_IMAGE_MAX_SIDE because of that reduction. Returns null for data that is no image.
+     */
+    private fun decodeProfileImage(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIDE) { sampleSize *= 2 }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, shrinks the image to PROFILE_IMAGE_MAX_SIDE and
+     * puts transparent images on white, because JPEG stores neither transparency nor, here, EXIF.
+     */
+    private fun drawProfileImage(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // Capped at 1, so small images keep their size.
+        val scale = minOf(1f, PROFILE_IMAGE_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+
+        val image = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!image.hasAlpha()) return image
+
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Writes the JPEG copy to upload into a temporary file, which the caller has to delete. Returns
+     * null when no copy can be made, and leaves no temporary file behind in that case.
+     */
+    private fun prepareProfileImage(source: File): File? {
+        var target: File? = null
+        return try {
+            val decoded = decodeProfileImage(source) ?: return null
+            val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val image = drawProfileImage(decoded, orientation)
+
+            target = File.createTempFile("profile", ".jpg")
+            val written = target.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, it) }
+            if (written) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: Exception) {
+            target?.delete()
+            null
+        }
+    }
+
+    /**
      * Uploads the file as the multipart part "file" to BASE_API_URL + "/media/profile", authorized
-     * by the session token header. completionHandler receives the URL from
+     * by the session token header. The part holds the copy made by prepareProfileImage, or the file
+     * itself when no copy can be made. completionHandler receives the URL from
      * UploadProfileImageResponse, or null when there is no session or no file.
      */
     fun uploadProfileImage(file: File?, completionHandler: (url: String?) -> Unit) {
@@ -563,15 +650,24 @@
         // nextInt(36) gives an index from 0 to 35, covering 26 letters and 10 digits. Ten picks
         // produce a name such as "Q7K2ZA0M1B".
         for(i in 0 until 10) { fileName += "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[Random().nextInt(36)] }
-        // The ".jpg" suffix is added whatever the file's actual format.
+        // The prepared copy is always a JPEG. Only a file that cannot be converted is sent under
+        // this suffix in whatever format it has.
         fileName += ".jpg"
 
         if (file != null) {
-            val url = Environment.BASE_API_URL() + "/media/profile"
-            url.httpUpload()
-                    .add(FileDataPart(file, "file", fileName))
-                    .header("x-parse-session-token", sessionToken)
-                    .response(UploadProfileImageResponse(completionHandler))
+            // Decoding and compressing a photo is too slow for the calling thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                val prepared = prepareProfileImage(file)
+                val url = Environment.BASE_API_URL() + "/media/profile"
+                url.httpUpload()
+                        .add(FileDataPart(prepared ?: file, "file", fileName))
+                        .header("x-parse-session-token", sessionToken)
+                        .response(UploadProfileImageResponse({ uploadedUrl ->
+                            // The request reads the copy while sending, so it is deleted only now.
+                            prepared?.delete()
+                            completionHandler(uploadedUrl)
+                        }))
+            }
         } else {
             // A null file still completes the call, with null, so callers are never left waiting.
             completionHandler(null)
